Opening an issue from the shelf is only tested along the path where the user goes ahead at every prompt: logs in, redeems a voucher, accepts or declines the update, logs out on the device-limit dialog. Nothing checks what happens when the user backs out instead: closes the auth page, dismisses the update question, or chooses to check again on the device-limit dialog. Each of these should open no screen, leave the session and the stored issues as they were, download nothing, and leave the same prompt ready for the next click. These paths need test coverage.

Each test here drives the main screen, clicks a cover in the city row and checks what starts next. Every decision point the user meets on the way to an issue is tested only for the forward answer. The auth page is always closed with a success code, 3080 after a login and 3085 after a voucher. The device-limit dialog is tested only through its negative button, which logs out. The update question is answered with both buttons, but the negative branch only checks that 1002 opens, not that 1002 is still stored afterwards or that nothing of 1003 was fetched. Nobody tests the user stepping back, and that is where a screen can wrongly start or state can be half-changed.

I want the backing-out paths to pin four things. No further screen is started. The session is neither dropped nor created. The database and the issue files are as they were. The same prompt comes back on the next click, so the choice is not quietly made for the user.

"Nothing opens" is the one new kind of check. The file only has ShellTestSupport.nextScreen, which hands back the Intent that was started, so it can only prove that something did open. Robolectric's shadow of the activity also offers peekNextStartedActivity, which returns null when the queue is empty. I add a small helper that idles the main looper first, the same way the logout test does before reading the token, and then asserts that the peek is null. When it fails, the message carries the started Intent. I peek rather than take the Intent so the queue stays as it is. Waiting on ShellTestSupport.await for something to be absent would make the polling run to its timeout on every success, so idling the looper is the better fit.

The first new case closes the auth page without logging in. I do not fake the result. I build AuthActivity from the very Intent the main screen started, as the voucher test already does, and call finish() on it. I then assert that the page hands back Activity.RESULT_CANCELED, and pass its result code and result Intent, which may well be null, back through receiveResult. That is what the main activity receives when a user presses back on the auth page, so a null data Intent must not break it either.

After that the helper must see no started screen. The stored access token must still be empty, since nobody logged in. No directory 1003 may exist under FileUtil.getIssuesDir(), the same place the free-issue test finds 1001/1001-s2. A second click on position 1 must lead to AuthActivity again, with clickedIssueId "1003" and aboResultCode=NOT_LOGGED_IN in htmlFile. Today none of this runs. With the new test, result code 0 must give a null peek, an empty token, no 1003 directory and a second AuthActivity Intent for "1003".

The second case is the positive button of the device-limit dialog. The test name already speaks of checking again or logging out, but only logging out is exercised. The setup of logging in as the city subscriber and then using the token from a second device is needed twice now. I move it into a helper that returns the token, and the existing logout test calls it.

The logout test did not use the token afterwards, so it loses only its local variable. Its comments about the blocking HTTP call and get() rethrowing failures move with the code into the helper, so they stay true.

In the new test the positive click is followed by idling the looper. Then dialogSaying must find the same message again, because the second device still holds its place. The second dialog must not be the first one, and the first one must no longer show; otherwise dialogSaying could simply have matched the old dialog. The stored access token must still equal the token the login returned, and no screen may open.

The third case is the update question dismissed without an answer. Storing 1002 as the older, readable, fully downloaded PDF issue now happens twice, so it moves into a helper that inserts on a worker thread, blocks on get() and returns the database. The existing test keeps its logIn, onWifi and openMainScreen calls around it.

In the new test I cancel the dialog the way back or a touch outside it would. I call cancel() on the AlertDialog rather than pressing a button, and then check five things. The dialog no longer shows. Nothing opens. 1002 is still in the database. No 1003 directory exists. A second click brings the same question back. For that last check I only ask dialogSaying for a showing dialog with that text, because whether the app builds a new dialog or shows the old one again is not the point here.

I also sharpen the existing keep-the-old-version branch, which is the same backing-out idea applied to a forward answer. After the negative button opens 1002, the test now asserts that 1002 still exists in the Room database and that nothing of 1003 was downloaded. The later positive branch still checks that 1002 disappears, so the two answers are now told apart by what they leave behind, not only by which id opens.

There is one subtlety with the directory check. It assumes downloads land in a directory named after the issue id under the issues directory, as the free-issue test shows for 1001. If 1003 were fetched, a 1003 directory would appear. Each Robolectric test gets its own application data, so an earlier test cannot leave that directory behind.

Another subtlety: idling the main looper runs only what is already posted. Work still running on a background thread could start a screen later. The helper says exactly what it checks, and the positive results in the same tests still wait through nextScreen or dialogSaying.

The new imports are assertFalse and assertNotSame from JUnit. Activity is already imported for the context unwrapping. No existing check is dropped or loosened, and the helpers stay private, so nothing outside this class is affected.

@@ -10,6 +10,8 @@
 package app.dradavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +147,38 @@
     }
 
     @Test
+    public void closingTheAuthPageWithoutLoggingInOpensNothingAndTheIssueStillAsksForIt() throws Exception {
+        MainActivity activity = ShellTestSupport.openMainScreen();
+        cityIssue(activity, 1).performClick();
+        Intent login = ShellTestSupport.nextScreen(activity);
+        assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
+        // Builds the auth page from the started Intent and closes it at once, as back would,
+        // without a login or a voucher.
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, login).setup().get();
+        auth.finish();
+
+        // Neither 3080 nor 3085: the page hands back a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        // The result Intent may be null, as it is when a user leaves with back, and the main
+        // activity must cope with that.
+        shadowOf(activity).receiveResult(login, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+
+        assertNothingOpens(activity);
+        // Still logged out, and nothing of 1003 was fetched.
+        AppSettings settings = new AppSettings(activity);
+        assertTrue(TextUtils.isEmpty(settings.getOauth2AccessToken()));
+        assertFalse(new File(new FileUtil(activity).getIssuesDir(), "1003").exists());
+
+        // The closed page must not leave the issue half open: the next click asks for the login
+        // again, for the same issue and with the same refusal.
+        cityIssue(activity, 1).performClick();
+        Intent again = ShellTestSupport.nextScreen(activity);
+        assertEquals(AuthActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1003", again.getStringExtra("clickedIssueId"));
+        assertTrue(again.getStringExtra("htmlFile").contains("aboResultCode=NOT_LOGGED_IN"));
+    }
+
+    @Test
     public void issueOutsideTheSubscriptionOpensAfterAVoucherRedeemedOnTheAuthPage() throws Exception {
         MainActivity activity = ShellTestSupport.openMainScreen();
         cityIssue(activity, 1).performClick();
@@ -187,12 +221,7 @@
     @Test
     public void subscriptionUsedOnTooManyDevicesAsksToCheckAgainOrLogOut() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Logs in as the city subscriber; the returned access token is used again from a second
-        // device below.
-        String token = ShellTestSupport.logIn("city@example.org", "city-pass");
-        // readOnAnotherDevice makes blocking HTTP calls, so it runs on its own thread, and get()
-        // waits for it, rethrowing any failure, before the screen opens.
-        Executors.newSingleThreadExecutor().submit(() -> readOnAnotherDevice(token)).get();
+        logInWithTheSubscriptionInUseElsewhere();
         MainActivity activity = ShellTestSupport.openMainScreen();
 
         cityIssue(activity, 1).performClick();
@@ -214,6 +243,29 @@
     }
 
     @Test
+    public void checkingAgainOnTooManyDevicesKeepsTheSessionAndAsksOnceMore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String token = logInWithTheSubscriptionInUseElsewhere();
+        MainActivity activity = ShellTestSupport.openMainScreen();
+
+        cityIssue(activity, 1).performClick();
+
+        AlertDialog first = dialogSaying(R.string.error_subscriptionusedontoomanydevices);
+        // The positive button checks again instead of logging out; the second device still holds
+        // its place, so the backend refuses once more.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog second = dialogSaying(R.string.error_subscriptionusedontoomanydevices);
+        // A fresh dialog, not the first one left showing.
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        // Checking again is not a logout: the token from the login stays stored.
+        assertEquals(token, new AppSettings(context).getOauth2AccessToken());
+        assertNothingOpens(activity);
+    }
+
+    @Test
     public void expiredSessionIsEndedAndTheIssueAskedForAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShellTestSupport.logIn("reader@example.org", "reader-pass");
@@ -245,8 +297,106 @@
     @Test
     public void olderVersionOnTheDeviceIsKeptOrReplacedAsTheUserChooses() throws Exception {
         ShellTestSupport.logIn("reader@example.org", "reader-pass");
-        // Stores 1002 as a readable, fully downloaded PDF issue, the older version that 1003
-        // replaces.
+        MpsRoomDb db = storeOlderVersion();
+        ShellTestSupport.onWifi();
+        MainActivity activity = ShellTestSupport.openMainScreen();
+
+        cityIssue(activity, 1).performClick();
+        // The negative answer keeps the version already on the device, so 1002 opens.
+        dialogSaying(R.string.update_issue_dialog_text).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals("1002", ShellTestSupport.nextScreen(activity).getStringExtra("BUNDLE_ISSUE_ID"));
+        // Keeping the old version touches nothing: 1002 stays stored and nothing of 1003 is
+        // downloaded.
+        assertTrue(db.getIssueDao().exists("1002"));
+        assertFalse(new File(new FileUtil(activity).getIssuesDir(), "1003").exists());
+
+        cityIssue(activity, 1).performClick();
+        // The positive answer fetches the new version 1003, which opens, and the old 1002 must
+        // then disappear from the database.
+        dialogSaying(R.string.update_issue_dialog_text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals("1003", ShellTestSupport.nextScreen(activity).getStringExtra("BUNDLE_ISSUE_ID"));
+        assertTrue(ShellTestSupport.await(() -> !db.getIssueDao().exists("1002")));
+    }
+
+    @Test
+    public void dismissingTheUpdateQuestionOpensNeitherVersion() throws Exception {
+        ShellTestSupport.logIn("reader@example.org", "reader-pass");
+        MpsRoomDb db = storeOlderVersion();
+        ShellTestSupport.onWifi();
+        MainActivity activity = ShellTestSupport.openMainScreen();
+
+        cityIssue(activity, 1).performClick();
+        // Cancelling the question, as back or a touch outside it would, answers neither way.
+        AlertDialog question = dialogSaying(R.string.update_issue_dialog_text);
+        question.cancel();
+
+        assertFalse(question.isShowing());
+        assertNothingOpens(activity);
+        // The old version stays and the new one is not fetched.
+        assertTrue(db.getIssueDao().exists("1002"));
+        assertFalse(new File(new FileUtil(activity).getIssuesDir(), "1003").exists());
+
+        // The same question comes back on the next click, so the choice is still the user's.
+        cityIssue(activity, 1).performClick();
+        dialogSaying(R.string.update_issue_dialog_text);
+    }
+
+    @Test
+    public void bookmarkOfAReplacedIssueMovesToTheNewVersionThatKeepsItsArticle() throws Exception {
+        ShellTestSupport.logIn("reader@example.org", "reader-pass");
+        // 1003 replaces 1002; the bookmarked article has the same id in both.
+        Bookmark bookmark = new Bookmark("100302", "Library extends its hours", "The library now opens on Sundays.",
+                "1002", null, null, null, null, null, null, null, null, 0, 0, 0);
+        MpsRoomDb db = MpsRoomDb.Companion.getInstance(RuntimeEnvironment.getApplication());
+        // The bookmark is written on a worker thread and awaited before the screen opens.
+        Executors.newSingleThreadExecutor().submit(() -> db.getBookmarkDao().insert(bookmark)).get();
+        MainActivity activity = ShellTestSupport.openMainScreen();
+
+        ((MainBaseFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_MULTISHELF))
+                .openIssueWithParameters("1002", null, null, -1);
+
+        // Asking for 1002 opens its replacement 1003.
+        assertEquals("1003", ShellTestSupport.nextScreen(activity).getStringExtra("BUNDLE_ISSUE_ID"));
+        assertEquals(1, db.getBookmarkDao().getAll().size());
+        // The bookmark is moved, not copied: one bookmark in all, now filed under 1003.
+        assertEquals(1, db.getBookmarkDao().getAllFromIssue("1003").size());
+    }
+
+    @Test
+    public void issueNoLongerOnTheServerIsReportedNotAvailableWithoutACrash() throws Exception {
+        MainActivity activity = ShellTestSupport.openMainScreen();
+        MainBaseFragment tab = (MainBaseFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_MULTISHELF);
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Throwable[] crash = new Throwable[1];
+        // Replaces the thread's uncaught-exception handler so any crash while the issue opens is
+        // recorded instead of thrown, and the old handler is restored afterwards.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+
+        // 9999 is an id the backend does not offer.
+        tab.openIssueWithParameters("9999", null, null, -1);
+
+        dialogSaying(R.string.error_issuenotavailable);
+        Thread.currentThread().setUncaughtExceptionHandler(handler);
+        // A recorded throwable would mean the missing issue crashed the app even though the dialog
+        // showed.
+        assertNull(crash[0]);
+    }
+
+    /** Runs the work waiting on the main looper, then checks that no further screen was started. */
+    private static void assertNothingOpens(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // peek leaves the queue as it is, and a failing check names the Intent that was started.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull(started == null ? null : "started " + started, started);
+    }
+
+    /**
+     * Stores 1002 as a readable, fully downloaded PDF issue, the older version that 1003
+     * replaces, and returns the database holding it.
+     */
+    private static MpsRoomDb storeOlderVersion() throws Exception {
         Issue old = new Issue();
         old.setId("1002");
         old.setReadable(true);
@@ -256,63 +406,7 @@
         // The insert runs on a worker thread, and get() blocks until it is stored, so the shelf
         // sees 1002 on the device.
         Executors.newSingleThreadExecutor().submit(() -> db.getIssueDao().insertOrUpdate(old)).get();
-        ShellTestSupport.onWifi();
-        MainActivity activity = ShellTestSupport.openMainScreen();
-
-        cityIssue(activity, 1).performClick();
-        // The negative answer keeps the version already on the device, so 1002 opens.
-        dialogSaying(R.string.update_issue_dialog_text).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        assertEquals("1002", ShellTestSupport.nextScreen(activity).getStringExtra("BUNDLE_ISSUE_ID"));
-
-        cityIssue(activity, 1).performClick();
-        // The positive answer fetches the new version 1003, which opens, and the old 1002 must
-        // then disappear from the database.
-        dialogSaying(R.string.update_issue_dialog_text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertEquals("1003", ShellTestSupport.nextScreen(activity).getStringExtra("BUNDLE_ISSUE_ID"));
-        assertTrue(ShellTestSupport.await(() -> !db.getIssueDao().exists("1002")));
-    }
-
-    @Test
-    public void bookmarkOfAReplacedIssueMovesToTheNewVersionThatKeepsItsArticle() throws Exception {
-        ShellTestSupport.logIn("reader@example.org", "reader-pass");
-        // 1003 replaces 1002; the bookmarked article has the same id in both.
-        Bookmark bookmark = new Bookmark("100302", "Library extends its hours", "The library now opens on Sundays.",
-                "1002", null, null, null, null, null, null, null, null, 0, 0, 0);
-        MpsRoomDb db = MpsRoomDb.Companion.getInstance(RuntimeEnvironment.getApplication());
-        // The bookmark is written on a worker thread and awaited before the screen opens.
-        Executors.newSingleThreadExecutor().submit(() -> db.getBookmarkDao().insert(bookmark)).get();
-        MainActivity activity = ShellTestSupport.openMainScreen();
-
-        ((MainBaseFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_MULTISHELF))
-                .openIssueWithParameters("1002", null, null, -1);
-
-        // Asking for 1002 opens its replacement 1003.
-        assertEquals("1003", ShellTestSupport.nextScreen(activity).getStringExtra("BUNDLE_ISSUE_ID"));
-        assertEquals(1, db.getBookmarkDao().getAll().size());
-        // The bookmark is moved, not copied: one bookmark in all, now filed under 1003.
-        assertEquals(1, db.getBookmarkDao().getAllFromIssue("1003").size());
-    }
-
-    @Test
-    public void issueNoLongerOnTheServerIsReportedNotAvailableWithoutACrash() throws Exception {
-        MainActivity activity = ShellTestSupport.openMainScreen();
-        MainBaseFragment tab = (MainBaseFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_MULTISHELF);
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Throwable[] crash = new Throwable[1];
-        // Replaces the thread's uncaught-exception handler so any crash while the issue opens is
-        // recorded instead of thrown, and the old handler is restored afterwards.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-
-        // 9999 is an id the backend does not offer.
-        tab.openIssueWithParameters("9999", null, null, -1);
-
-        dialogSaying(R.string.error_issuenotavailable);
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
-        // A recorded throwable would mean the missing issue crashed the app even though the dialog
-        // showed.
-        assertNull(crash[0]);
+        return db;
     }
 
     /** The dialog showing the given text, once it shows. */
@@ -342,6 +436,20 @@
             return (cover[0] = issue == null ? null : issue.itemView) != null;
         }));
         return cover[0];
+    }
+
+    /**
+     * Logs in as the city subscriber and uses the same token on another device, so that the
+     * subscription's devices are used up; returns the subscriber's access token.
+     */
+    private static String logInWithTheSubscriptionInUseElsewhere() throws Exception {
+        // Logs in as the city subscriber; the returned access token is used again from a second
+        // device below.
+        String token = ShellTestSupport.logIn("city@example.org", "city-pass");
+        // readOnAnotherDevice makes blocking HTTP calls, so it runs on its own thread, and get()
+        // waits for it, rethrowing any failure, before the screen opens.
+        Executors.newSingleThreadExecutor().submit(() -> readOnAnotherDevice(token)).get();
+        return token;
     }
 
     /**
